Reading stored measurements back from their tagged text form is too forgiving. When a field's opening tag is missing, the reader does not fail. It returns a few characters from an unrelated place in the text. A measurement or aggregated variable that lacks one of its own fields quietly takes the value from a child that repeats the tag. Text that was cut short after a complete variable comes back as a smaller measurement, with no error. Damaged stored text should be rejected with an exception rather than turned into wrong data. Text the writer produces today must still read back exactly as before.

The reader rests on get_part. It finds the opening tag with indexOf from a start position, and it also finds the closing tag from that same start position. It then returns the substring from just after the opening tag to the closing tag. Nothing checks that the opening tag was found. When it is absent, start_index is -1, so the substring starts at the tag length minus one and ends at wherever the closing tag happens to be. Take the text "<id>m</id>ctx</context>" and ask for the context. The opening tag is not found, the content starts at index 8, the closing tag sits at 13, and the call returns "d>ctx" without complaint. A missing closing tag does fail today, but only because substring is handed -1.

The second gap is scope. Every measurement-level field is read with a search over the whole measurement text, and the same is true of the definition id and count of an aggregated variable. This works only because the writer puts these fields before any child that repeats the tag. If a field is actually absent, the first occurrence belongs to a child. For example, take an aggregated variable written as "<id>t</id><definitionid>d</definitionid><buckets><bucket><id>b1</id><definitionid>e</definitionid><count>2</count></bucket></buckets>" with its own count missing. Today it gets a count of 2 from the bucket. An atomic or aggregated measurement that lacks its id would likewise take the id of its first variable.

The third gap is truncation. The variable loops simply stop when indexOf finds no further opening tag. Suppose text is cut off right after the first complete atomic variable's closing tag. The header fields parse, one variable is read, the next search returns -1 and the loop ends. A measurement with one variable is returned as if that were all it had. These strings come back from database columns in the stores, so a truncated value is the realistic way for this to happen.

A related weakness sits in the element loops themselves. Suppose one variable lacks its closing tag and the next is intact. The segment handed to createAtomicVariable then runs across both, and the first variable silently takes the first occurrence of each field. The advance step then jumps past the second variable's closing tag, so the second variable disappears without an error.

I want all of these to become exceptions, while every string the current writer produces reads back identically. So I tighten get_part first. If the opening tag is missing, it throws inside its try block. The closing tag is searched from just after the opening tag, and a missing closing tag also throws explicitly. The existing catch still wraps the failure as "Could not read part : " followed by the tag and the source, so the message prefix callers might see is unchanged. Only the detail after the colon differs: it now names an IllegalArgumentException saying which tag was not found, instead of a StringIndexOutOfBoundsException. The documented example of get_part(0, "<id>a</id><id>b</id>") still finds the start at 0 and the end at 5 and returns "a".

Does searching the closing tag from after the opening tag change anything for valid text? The one delicate place is the statistic, which the writer wraps in two pairs of statistic tags. The outer opening tag is found first, and the first closing tag after it is the inner one. That is the same closing tag the old search found, so the statistic substring is identical. The comment there stays true.

For scope, I read the measurement fields from a head: the text before the variables wrapper, "<atomicvariables>" or "<aggregatedvariables>". The writer always emits the wrapper, even when there are no variables, so a missing wrapper is itself damage and raises an exception. For an aggregated variable there is no single wrapper. Its own id, definition id and count come before either the atv id tag or the buckets tag, so the head ends at whichever of those comes first, or spans the whole text for a variable of neither kind. The atv id and the statistic are still read from the full variable text, because they live after the head. The choice between Threshold and AggregatedStatistic still follows the bucket tag, as before.

I considered escaping values so that field text can never contain a tag. That would change the stored format and could misread values already saved, so it is out. I also considered a general nested-element parser. That would be a rewrite far beyond what the damage cases need, and it would still have to mimic the doubled statistic tags. Head scoping plus strict tag lookup fixes the real failures and leaves the format alone.

For the element loops I add a reader for one child element. It behaves like get_part but rejects a segment that contains another opening tag of the same kind, because that means its own closing tag is missing. I cannot fold this into get_part, since the statistic segment legitimately contains a second statistic opening tag. The variable and bucket loops use the new reader. The singular tags end in '>', so "<bucket>" never matches inside "<buckets>", and a valid bucket or variable segment never contains its own opening tag.

For truncation, both createAtomicMeasurement and createAggregatedMeasurement check that the text ends with their root closing tag before reading anything. The check lives in those methods rather than only in createMeasurement, because createAtomicMeasurement is also called directly on the output of toString by the atomic measurement item handler. I allow trailing whitespace by trimming before the endsWith test. Text read back from a database column may carry it, and it cannot hide a truncation. Leading whitespace is still rejected by createMeasurement, as now.

In the truncated example, the old code returns a one-variable measurement. The new code throws "Incomplete string, missing </atomicmeasurement>" followed by the text. In the missing-count example, the old code sets a count of 2. The new code fails in get_part_as_int with "Could not read part as int : <count>", because the head ends at "<buckets>" and holds no count. In the context example, "d>ctx" becomes a "Could not read part" exception.

Several comments become false and need mending. These are the file header, which describes get_part and the reliance on first occurrence; the comments around the two measurement loops; the bucket loop; the definition id and count reading; get_part's own explanation; and the writer notes. The key comment in toString(AggregatedMeasurement) claims position does not matter, but the key must now come before the variables wrapper. The count comment in toString(AggregatedVariable) now has to say the head ends at the atv id or buckets.

Nothing the writer produces changes, and nothing callers pass today behaves differently when it came from toString. createMeasurement, createAtomicMeasurement and the toString overloads keep their names and signatures. The only visible difference is that damaged text now raises MStoreException where it used to yield wrong data, plus the new exception texts.

A test should round-trip one atomic measurement with two variables and one aggregated measurement holding both a Threshold with two buckets and an AggregatedStatistic, and compare every field. It should then pin the failures: a field whose opening tag is removed, an aggregated variable without its own count, text cut after the first variable's closing tag, and a variable missing its closing tag. Each should throw MStoreException. It should also confirm that trailing whitespace after the root closing tag is still accepted.

@@ -2,11 +2,14 @@
  * Converts measurements, their variables, buckets and statistics to and from a flat tagged text
  * form that resembles XML. Each toString overload writes fields between fixed opening and closing
  * tag constants and nests child elements inside their parent. Each create method reads the fields
- * back with get_part, which takes the text between the first matching opening and closing tags
- * found from a start position. createMeasurement and toString(Measurement) pick the atomic or
- * aggregated form, and the aggregated forms recurse into variables, then into buckets or
- * statistics. The parser depends on the writer's field order, because shared tags such as id and
- * count match their first occurrence.
+ * back with get_part, which takes the text between the first opening tag found from a start
+ * position and the first closing tag after it, and fails when either tag is missing. Measurement
+ * and aggregated variable fields are read only from the head of the element, the text before its
+ * children, so a missing field is reported instead of being taken from a child that repeats the
+ * tag. Child elements are read one at a time and rejected when one runs into the next, and a
+ * measurement whose root closing tag is missing is rejected as incomplete. createMeasurement and
+ * toString(Measurement) pick the atomic or aggregated form, and the aggregated forms recurse into
+ * variables, then into buckets or statistics.
  */
 package com.taldador.coreman.sdk.measurement;
 
@@ -180,24 +183,30 @@
     public static AtomicMeasurement createAtomicMeasurement(String inString)
         throws MStoreException
     {
-        String local_id = get_part(inString, ID_NAME, ID_NAME_END);
+        // Truncated text would otherwise give a measurement that silently lacks its last
+        // variables.
+        check_complete(inString, ATM_ROOT_NAME_END);
+        // The measurement's own fields are read from the text before the variables wrapper, so a
+        // missing field cannot be taken from one of the variables.
+        String head = get_head(inString, ATMVS_ROOT_NAME);
+        String local_id = get_part(head, ID_NAME, ID_NAME_END);
         AtomicMeasurement result = new AtomicMeasurement(local_id);
-        result.setDefinitionId(get_part(inString, DEF_ID_NAME, DEF_ID_NAME_END));
-        result.setTimeStamp(get_part_as_long(inString, TIMESTAMP_NAME, TIMESTAMP_NAME_END));
+        result.setDefinitionId(get_part(head, DEF_ID_NAME, DEF_ID_NAME_END));
+        result.setTimeStamp(get_part_as_long(head, TIMESTAMP_NAME, TIMESTAMP_NAME_END));
         // The text form carries only one timestamp, so the coreman timestamp is restored as a copy
         // of it.
         result.setCoremanTimeStamp(result.getTimeStamp());
-        result.setContext(get_part(inString, CONTEXT_NAME, CONTEXT_NAME_END));
-        result.setParentContext(get_part(inString, CONTEXT_PARENT_NAME, CONTEXT_PARENT_NAME_END));
+        result.setContext(get_part(head, CONTEXT_NAME, CONTEXT_NAME_END));
+        result.setParentContext(get_part(head, CONTEXT_PARENT_NAME, CONTEXT_PARENT_NAME_END));
         // Scans for each variable element in turn, and -1 ends the loop when no further variable
         // follows. A result of 0 would also stop the loop, but the text begins with the
         // measurement root tag, so a variable tag is never at index 0.
         int first_index = inString.indexOf(ATMV_ROOT_NAME);
         while (first_index > 0) {
-            // get_part with first_index returns the text between this variable's opening tag and
-            // the first variable closing tag after it, so createAtomicVariable sees only one
-            // variable's fields.
-            AtomicVariable new_var = createAtomicVariable(get_part(first_index, inString, ATMV_ROOT_NAME, ATMV_ROOT_NAME_END));
+            // get_element with first_index returns the text between this variable's opening tag
+            // and the first variable closing tag after it, and fails when another variable opening
+            // tag comes first, so createAtomicVariable sees exactly one variable's fields.
+            AtomicVariable new_var = createAtomicVariable(get_element(first_index, inString, ATMV_ROOT_NAME, ATMV_ROOT_NAME_END));
             if (new_var != null) {
                 result.addVariable(new_var);
             }
@@ -238,7 +247,21 @@
         throws MStoreException
     {
         AggregatedVariable result = null;
-        String local_id = get_part(inString, ID_NAME, ID_NAME_END);
+        // The variable's own fields come before its atv id or its buckets wrapper, whichever comes
+        // first, and are read only from that head so that a missing field is not taken from a
+        // bucket or the statistic. A variable of neither kind has no such tag and its head is the
+        // whole text.
+        int head_end = inString.length();
+        int atv_index = inString.indexOf(ATV_ID_NAME);
+        if (atv_index >= 0) {
+            head_end = atv_index;
+        }
+        int buckets_index = inString.indexOf(BUCKETS_NAME);
+        if (buckets_index >= 0 && buckets_index < head_end) {
+            head_end = buckets_index;
+        }
+        String head = inString.substring(0, head_end);
+        String local_id = get_part(head, ID_NAME, ID_NAME_END);
         // The variable kind depends on whether a bucket tag appears. Text from a Threshold with
         // buckets b1 and b2 contains "<bucket>" after its id, so the positive index selects the
         // Threshold branch; text without that tag yields an AggregatedStatistic.
@@ -247,9 +270,10 @@
             Threshold t_result = new Threshold(local_id);
             int first_index = bucket_index;
             while (first_index > 0) {
-                // Each bucket segment runs from its opening tag to the next bucket closing tag, so
-                // createBucket reads that bucket's own id, definition id and count.
-                Bucket new_bucket = createBucket(get_part(first_index, inString, BUCKET_NAME, BUCKET_NAME_END));
+                // Each bucket segment runs from its opening tag to the next bucket closing tag, and
+                // a segment that reaches another bucket opening tag first is rejected, so
+                // createBucket reads only that bucket's own id, definition id and count.
+                Bucket new_bucket = createBucket(get_element(first_index, inString, BUCKET_NAME, BUCKET_NAME_END));
                 if (new_bucket != null) {
                     t_result.addBucket(new_bucket);
                 }
@@ -269,13 +293,13 @@
             s_result.setStatistic(createStatistic(get_part(inString, STATS_NAME, STATS_NAME_END)));
             result = s_result;
         }
-        // Definition id and count are searched from the start of the variable text, so they
-        // resolve to the variable's own values, which the writer places before any bucket or
-        // statistic that repeats these tags. For example,
+        // Definition id and count are read from the head only, so they resolve to the variable's
+        // own values and never to a bucket or statistic that repeats these tags. For example,
         // "<id>t</id><definitionid>d</definitionid><count>5</count><buckets><bucket>...<count>2</count>..."
-        // gives a count of 5 here.
-        result.setDefinitionId(get_part(inString, DEF_ID_NAME, DEF_ID_NAME_END));
-        result.setCount(get_part_as_int(inString, COUNT_NAME, COUNT_NAME_END));
+        // gives a count of 5 here, and the same text without "<count>5</count>" fails instead of
+        // giving 2.
+        result.setDefinitionId(get_part(head, DEF_ID_NAME, DEF_ID_NAME_END));
+        result.setCount(get_part_as_int(head, COUNT_NAME, COUNT_NAME_END));
         return result;
     }
 
@@ -289,21 +313,26 @@
     public static AggregatedMeasurement createAggregatedMeasurement(String inString)
         throws MStoreException
     {
-        String local_id = get_part(inString, ID_NAME, ID_NAME_END);
+        // As for atomic measurements, truncated text is rejected and the measurement's own fields
+        // are read only from the text before the variables wrapper.
+        check_complete(inString, AGM_ROOT_NAME_END);
+        String head = get_head(inString, AGMVS_ROOT_NAME);
+        String local_id = get_part(head, ID_NAME, ID_NAME_END);
         AggregatedMeasurement result = new AggregatedMeasurement(local_id);
         // The text form carries only storage key 0, matching the single key the writer emits.
-        result.setStorageKey(0, get_part(inString, KEY_NAME, KEY_NAME_END));
-        result.setStartTime(get_part_as_long(inString, START_TIME_NAME, START_TIME_NAME_END));
-        result.setEndTime(get_part_as_long(inString, END_TIME_NAME, END_TIME_NAME_END));
-        result.setDefinitionId(get_part(inString, DEF_ID_NAME, DEF_ID_NAME_END));
-        result.setContext(get_part(inString, CONTEXT_NAME, CONTEXT_NAME_END));
-        result.setParentContext(get_part(inString, CONTEXT_PARENT_NAME, CONTEXT_PARENT_NAME_END));
-        result.setCompleted(get_part_as_bool(inString, COMPLETED_NAME, COMPLETED_NAME_END));
+        result.setStorageKey(0, get_part(head, KEY_NAME, KEY_NAME_END));
+        result.setStartTime(get_part_as_long(head, START_TIME_NAME, START_TIME_NAME_END));
+        result.setEndTime(get_part_as_long(head, END_TIME_NAME, END_TIME_NAME_END));
+        result.setDefinitionId(get_part(head, DEF_ID_NAME, DEF_ID_NAME_END));
+        result.setContext(get_part(head, CONTEXT_NAME, CONTEXT_NAME_END));
+        result.setParentContext(get_part(head, CONTEXT_PARENT_NAME, CONTEXT_PARENT_NAME_END));
+        result.setCompleted(get_part_as_bool(head, COMPLETED_NAME, COMPLETED_NAME_END));
         int first_index = inString.indexOf(AGMV_ROOT_NAME);
         while (first_index > 0) {
             // Same scan as for atomic variables: each segment runs from an aggregated variable
-            // opening tag to the next aggregated variable closing tag.
-            AggregatedVariable new_var = createAggregatedVariable(get_part(first_index, inString, AGMV_ROOT_NAME, AGMV_ROOT_NAME_END));
+            // opening tag to the next aggregated variable closing tag, and a segment that reaches
+            // another aggregated variable opening tag first is rejected.
+            AggregatedVariable new_var = createAggregatedVariable(get_element(first_index, inString, AGMV_ROOT_NAME, AGMV_ROOT_NAME_END));
             if (new_var != null) {
                 // Statistic timestamps are not written to the text form, so each
                 // AggregatedStatistic's statistic takes the measurement's end time as its last
@@ -481,8 +510,8 @@
         result.append(AGMV_ROOT_NAME);
         result.append(ID_NAME).append(inVariable.getId()).append(ID_NAME_END);
         result.append(DEF_ID_NAME).append(inVariable.getDefinitionId()).append(DEF_ID_NAME_END);
-        // Count is written before the statistic or buckets, so createAggregatedVariable's search
-        // for the first count tag finds the variable's count rather than a nested one.
+        // Id, definition id and count are written before the atv id or buckets, because
+        // createAggregatedVariable reads them only from the text ahead of those tags.
         result.append(COUNT_NAME).append(inVariable.getCount()).append(COUNT_NAME_END);
         if (inVariable instanceof AggregatedStatistic) {
             AggregatedStatistic local_s = (AggregatedStatistic) inVariable;
@@ -570,8 +599,9 @@
     {
         StringBuffer result = new StringBuffer(4000);
         result.append(AGM_ROOT_NAME);
-        // Key 0 is written ahead of the id. The parser finds it by search, so its position does
-        // not matter.
+        // Key 0 is written ahead of the id. The parser finds it by search within the text before
+        // the variables wrapper, so its position among the measurement's own fields does not
+        // matter, but like them it must come before the variables.
         result.append(KEY_NAME).append(inMeasurement.getStorageKey(0)).append(KEY_NAME_END);
         result.append(ID_NAME).append(inMeasurement.getId()).append(ID_NAME_END);
         result.append(DEF_ID_NAME).append(inMeasurement.getDefinitionId()).append(DEF_ID_NAME_END);
@@ -615,15 +645,25 @@
         throws MStoreException
     {
         try {
-            // Both tags are searched from inIndex; the end tag is not searched from after the
-            // start tag. The result is the text between the first opening tag and the first
-            // closing tag at or after inIndex. For example, get_part(0, "<id>a</id><id>b</id>",
-            // ID_NAME, ID_NAME_END) finds the start at 0 and the end at 5 and returns "a".
+            // The opening tag is searched from inIndex and the closing tag from just after the
+            // opening tag, so a closing tag that comes before its opening tag is never used. The
+            // result is the text between the first opening tag at or after inIndex and the first
+            // closing tag after it. For example, get_part(0, "<id>a</id><id>b</id>", ID_NAME,
+            // ID_NAME_END) finds the start at 0 and the end at 5 and returns "a".
             int start_index = inSrc.indexOf(inStart, inIndex);
-            int end_index = inSrc.indexOf(inEnd, inIndex);
-            // A missing closing tag gives -1, which makes substring throw. That failure is
-            // reported as an MStoreException carrying the tag and the whole source.
-            return inSrc.substring(start_index + inStart.length(), end_index);
+            if (start_index < 0) {
+                // Without this check a missing opening tag would give -1 and the substring would
+                // silently start a few characters into the source.
+                throw new IllegalArgumentException("opening tag not found");
+            }
+            int content_index = start_index + inStart.length();
+            int end_index = inSrc.indexOf(inEnd, content_index);
+            if (end_index < 0) {
+                throw new IllegalArgumentException("closing tag not found");
+            }
+            // Either failure is reported as an MStoreException carrying the tag and the whole
+            // source.
+            return inSrc.substring(content_index, end_index);
         } catch (Exception e) {
             throw new MStoreException("Could not read part : " + inStart + " (" + inSrc + ":" + e + ")", e);
         }
@@ -635,6 +675,47 @@
         // Searches from the beginning, so callers get the first occurrence of the tag in the whole
         // string.
         return get_part(0, inSrc, inStart, inEnd);
+    }
+
+    /**
+     * Returns the text before the first occurrence of inChildTag, which holds the element's own
+     * fields. Fails when the tag is missing, because the writer always emits it.
+     */
+    private static String get_head(String inSrc, String inChildTag)
+        throws MStoreException
+    {
+        int child_index = inSrc.indexOf(inChildTag);
+        if (child_index < 0) {
+            throw new MStoreException("Could not find part : " + inChildTag + " (" + inSrc + ")");
+        }
+        return inSrc.substring(0, child_index);
+    }
+
+    /**
+     * Reads one child element like get_part, but fails when the element's text contains another
+     * opening tag of the same kind, which means its own closing tag is missing and the text runs
+     * into the next element.
+     */
+    private static String get_element(int inIndex, String inSrc, String inStart, String inEnd)
+        throws MStoreException
+    {
+        String element = get_part(inIndex, inSrc, inStart, inEnd);
+        if (element.indexOf(inStart) >= 0) {
+            throw new MStoreException("Unterminated part : " + inStart + " (" + inSrc + ")");
+        }
+        return element;
+    }
+
+    /**
+     * Fails when inSrc does not end with the root closing tag inEnd, apart from trailing
+     * whitespace, which means the text was cut short.
+     */
+    private static void check_complete(String inSrc, String inEnd)
+        throws MStoreException
+    {
+        if (!inSrc.trim().endsWith(inEnd)) {
+            throw new MStoreException("Incomplete string, missing " + inEnd + " : " + inSrc);
+        }
     }
 
     private static long get_part_as_long(String inSrc, String inStart, String inEnd)
